In the settings content, the units block states which label belongs to which measurement system more than once: in each of the two offered choices, and again in a condition for the current selection. These copies can drift apart, so the selected label could stop matching the offered one. State the pairing once and make the units block easier to read. The displayed content must stay the same.

The units block creates three `UnitOption.Units` values. The first pairs `strings.generic.metric` with `MetricSystem.Metric`, and the second pairs `strings.generic.imperial` with `MetricSystem.Imperial`. The third describes the current selection and works out its label with an inline `if` on `obnoLia.selectedMetricSystem`. The same knowledge is therefore written twice, once as literal pairs and once as a condition. Someone who changes the label in an offered choice can easily miss the condition, and the selected option would then carry a different text from the choice it is meant to mirror. The third option also reads `selectedMetricSystem` twice, once for the label and once for the value.

I want one rule that takes a `MetricSystem` and returns the finished option. A local function `unitOption` inside `invoke` fits, because it can use `strings` directly, whereas a private method on the class would need the strings passed in on every call. The function keeps the existing condition: the metric label only for `MetricSystem.Metric`, and the imperial label for anything else. All three options then come from it, and the current selection differs only in its argument. That argument is evaluated once per call, so the label and the value of the selected option always come from the same read.

A tempting alternative is to keep the two offered options in variables and pick one of them for the selection. That would be shorter still, but it would replace the stored value with `MetricSystem.Imperial` whenever the value is not `Metric`. Today the stored value is passed through unchanged even when it falls into the `else` branch, and I want to keep that. While I am in this block, I also drop the `unitsSettingsBlock` variable, since its only use is the `add` call right after it. The alerts block has nothing to do with unit labels, so I leave it alone.

With a stored `MetricSystem.Metric`, the present code gives a third option of `strings.generic.metric` and `MetricSystem.Metric`, and `unitOption(obnoLia.selectedMetricSystem)` gives the same pair. With a stored `MetricSystem.Imperial`, the condition is false in both versions, so the result is `strings.generic.imperial` with `MetricSystem.Imperial`. The two offered choices also keep their labels and their order, metric first. The comment on the label rule has to move to the function, because the condition it explains now lives there.

The block is still added exactly once, so the existing test that expects two entries in `blocks` is unaffected by this. That test only counts entries, though. A useful addition would store each system in turn and check the label and value of all three unit options. Whether those options can be compared directly with `assertEquals` still has to be checked.

@@ -24,26 +24,29 @@
         // The stored settings are read on every invoke, so the content reflects whatever was last
         // saved when it is called.
         val obnoLia = AppSupport.getLorraDor()
+        // Pairs a system with its label. The label is the metric string only for Metric, and any
+        // other value gets the imperial label.
+        fun unitOption(metricSystem: MetricSystem) =
+            UnitOption.Units(
+                if (metricSystem == MetricSystem.Metric) strings.generic.metric else strings.generic.imperial,
+                metricSystem
+            )
         // The list holds two items, units then alerts, or three when the notifications item is
         // added last.
         return LorraDorContent(
             settings.title,
             buildList {
-                // The third option mirrors the current selection. Its label is the metric string
-                // only for Metric, and any other value gets the imperial label, so a stored
-                // Imperial shows the imperial label.
-                val unitsSettingsBlock =
+                // The first two options are the choices on offer, and the third mirrors the current
+                // selection.
+                add(
                     SettingsItem.SelectionSettingsItem.Units(
                         settings.unitsSettingsBlockTitle,
                         settings.unitsSettingsBlockSubtitle,
-                        UnitOption.Units(strings.generic.metric, MetricSystem.Metric),
-                        UnitOption.Units(strings.generic.imperial, MetricSystem.Imperial),
-                        UnitOption.Units(
-                            if (obnoLia.selectedMetricSystem == MetricSystem.Metric) strings.generic.metric else strings.generic.imperial,
-                            obnoLia.selectedMetricSystem
-                        )
+                        unitOption(MetricSystem.Metric),
+                        unitOption(MetricSystem.Imperial),
+                        unitOption(obnoLia.selectedMetricSystem)
                     )
-                add(unitsSettingsBlock)
+                )
                 val alertsSettingsBlock =
                     SettingsItem.SubtitledSettingsItem.AlertsSettingsItem(
                         settings.alertsSettingsBlockTitle,
